Cancelling a download only works on the request that is running at that moment. If a download is still waiting in the queue behind another one, a cancel for its URL matches nothing. The cancel is ignored, and the download later runs to completion and reports DOWNLOADED. A cancel without a URL likewise stops only the active download, and everything queued before it still runs.

A cancel should apply to every matching request sent before it, whether running or waiting. Waiting requests should be skipped and reported as cancelled. Requests sent after the cancel must run normally.

Today, onStartCommand handles a cancel intent on the main thread by comparing it with two volatile fields, url and timestamp. These describe the request onHandleIntent most recently started. If the cancel's URL is null, or equals the current URL and passes the age check, the service flag and the listener flag are set. After that the intent is handed to super.onStartCommand, which queues it. When onHandleIntent reaches the queued cancel it returns immediately. The comment there says it plainly: the requests queued behind the running one still run.

That is the gap. IntentService keeps its own queue, and nothing in this class can look into it or drop an entry from it. A cancel for something still waiting therefore compares against the wrong request. Take a running download of V with a request for U at timestamp 5000 queued behind it, and a cancel for U at 6000 arriving. Today the cancel compares U with V, finds no match, and is ignored. U then downloads in full and broadcasts DOWNLOADED. The same happens with a bare cancel, which the cache service's tests construct with no URL: it stops V, and every request queued before it still goes ahead.

The useful fact is that the cancel intent itself goes through the same FIFO queue. So when a request is dequeued, the cancels that arrived before it was queued have already been dequeued. The cancels still outstanding are exactly those sent after the request was queued. That is precisely the set that should cover it. Once the cancel intent reaches onHandleIntent, everything queued ahead of it has been handled. From then on it applies to nothing, and later requests run.

So I keep an ordered list of pending cancels, each holding the URL and cancel time. onStartCommand appends an entry for every cancel intent. When a request starts, onHandleIntent checks it against every entry. When a cancel intent is dequeued, onHandleIntent retires its entry. Entries go in and cancel intents come out in the same order, so retiring the first entry with the same URL and time always removes the one that intent created. The comparison treats two null URLs as equal.

I considered a plain set of cancelled URLs that is never cleared, but it would cancel requests sent after the cancel. The request timestamps cannot stand in for queue order either. Callers may send 0, and the age rule deliberately treats 0 as "skip the check", so a timestamp-only rule would wrongly cancel later requests. Calling stopSelf would drop the whole queue, including unrelated downloads. The queue-position approach needs no cooperation from callers.

The matching rule must stay the same for running and waiting requests. So I move it into one static helper that takes the cancel URL and time and the request URL and time. Its rules are unchanged. A null cancel URL matches anything. An empty URL never matches. Otherwise the URLs must be equal and the cancel must not be older, with 0 on either side skipping the age check. onStartCommand calls it with this.url and timestamp; the queued check calls it with the dequeued request's values. The old example in the comment still holds: against a request at 5000, a cancel at 4000 is ignored and one at 5000 or later applies.

Threads matter more now. The list is touched by both threads, so it is guarded by synchronizing on itself. I also use that lock to close a window the present code leaves open. Today onHandleIntent resets cancelled and then writes url and timestamp. A cancel for the new request can arrive between a dequeue and the url write. It then compares against the old URL and is lost. A stale cancel for the previous request can also read the old URL just before the reset and set the flag just after it, cancelling the wrong download.

To close that window, onStartCommand records the entry, runs the match and sets the flags inside the lock. On the worker side, onHandleIntent writes url and timestamp, resets cancelled, and checks the pending list, all inside the same lock. Each cancel then falls into one of two cases. It lands before the request is published, and the pending check finds it. Or it lands after, and it sees the request as current, with the reset already behind it.

One hole remains after that. The listener for a new request is created later, inside downloadFile. A cancel that matches between the publish and that point sets the service flag. If progressListener is still the previous request's listener, it also sets the flag on that stale listener, and the fresh one starts with false. The download would run to the end and only then report CANCELLED. So onProgress returns true, and stops broadcasting progress, when either its own flag or the enclosing service's cancelled flag is set. onDestroy keeps setting both, which stays correct.

When a waiting request is found cancelled, onHandleIntent broadcasts CANCELLED with the URL and the request's own extras, then returns. No DOWNLOADING is sent, no wifi lock is taken and no file is touched. The check sits inside the valid-parameters branch, so a request missing its URL or path still reports the invalid-parameters error as before. The running download's path is unchanged: the cancelled check still comes first after downloadFile and still wins over DOWNLOADED.

With the new lines, the example gives this. The cancel for U at 6000 arrives, entry (U, 6000) is recorded, and the match against V fails as before. When U is dequeued, the helper matches U against U with 6000 ≥ 5000. U is skipped and reports CANCELLED. Then the cancel intent is dequeued and the entry is retired. If instead the cancel time were 4000, the helper would reject it and U would download as it does today. A bare cancel records a null-URL entry, so it stops the running download and skips every request queued before it. Any request sent after it runs, because the entry is gone by the time that request is dequeued.

Several comments become wrong and need updating. The class comment should describe the pending list and its lock. The onStartCommand comments must now say that matching queued requests are skipped and that cancel intents in onHandleIntent retire their entry instead of being ignored. The docs for ACTION_CANCEL, BROADCAST_CANCELLED and EXTRA_TIMESTAMP should describe the new behaviour, including that a skipped request gets CANCELLED without a DOWNLOADING first. None of the constants or extras change.

A test should queue two requests and then send a cancel naming the second. The first should download, and the second should report CANCELLED and never DOWNLOADING. The test should then send a request for that same URL after the cancel and confirm it downloads. It should also pin the age rule for queued requests, where an older cancel leaves the request untouched. It should check that a bare cancel skips everything queued before it but not what follows. Finally, it should show that an empty-URL cancel still matches nothing.

@@ -14,6 +14,11 @@
 /**
  * Requests run one at a time on the IntentService worker thread, while cancel intents reach
  * onStartCommand on the main thread; the shared fields are volatile for that reason.
+ * <p>
+ * A cancel covers every matching request sent before it, whether running or still queued. Each
+ * cancel is recorded as pending until its own intent is dequeued; since the queue is FIFO, the
+ * pending cancels at the moment a request starts are exactly those sent after it was queued.
+ * Recording a cancel and starting a request both happen under the lock of that pending list.
  */
 public class FileDownloader extends IntentService
 {
@@ -52,23 +57,30 @@
             {
                 String url = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel older than the current request is ignored; 0 on either side skips the
-                // check. With a request at 5000, a cancel at 4000 is ignored and one at 5000 or
-                // later applies.
-                boolean isValidRequest = (cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp);
-                // A cancel without a URL stops whatever is running; an empty URL never matches;
-                // otherwise it must name the current download.
-                if (url == null || (url.length() > 0 && url.equals(this.url) && isValidRequest))
+                synchronized (pendingCancels)
                 {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    // The running download reports CANCELLED once it sees the flag; the requests
-                    // queued behind it still run.
+                    // Recorded so requests already queued are checked against this cancel when
+                    // they are dequeued; the entry is retired when this intent itself reaches
+                    // onHandleIntent, by which point every request queued ahead of it is done.
+                    pendingCancels.add(new PendingCancel(url, cancelTime));
+                    // A cancel older than the current request is ignored; 0 on either side skips
+                    // the check. With a request at 5000, a cancel at 4000 is ignored and one at
+                    // 5000 or later applies. A cancel without a URL stops whatever is running; an
+                    // empty URL never matches; otherwise it must name the current download.
+                    if (cancelMatches(url, cancelTime, this.url, timestamp))
+                    {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        // The running download reports CANCELLED once it sees the flag. Matching
+                        // requests queued behind it are skipped when dequeued; requests sent after
+                        // this cancel still run.
+                    }
                 }
             }
         }
-        // Cancel intents are still passed on, so they are also queued; onHandleIntent ignores them.
+        // Cancel intents are still passed on so they are queued behind the requests they cover;
+        // onHandleIntent uses them only to retire the pending entry.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,9 +99,12 @@
         @Override
         public final boolean onProgress(long bytesWritten)
         {
-            if (!cancelled)
+            // The service flag is consulted too: a cancel can land after the request started but
+            // before this listener was stored in progressListener, flagging only the old one.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop)
                 broadcastProgress(url, bytesWritten, totalBytes, broadcastExtras);
-            return cancelled;
+            return stop;
         }
 
         @Override
@@ -117,6 +132,22 @@
         private Intent broadcastExtras;
     }
     ProgressListener progressListener;
+
+    /**
+     * A cancel request that has been received but whose intent has not yet been dequeued. Every
+     * request dequeued while it is pending was queued before it, so it is checked against it.
+     */
+    private static final class PendingCancel
+    {
+        PendingCancel(String url, long timestamp)
+        {
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+
+        final String url;
+        final long timestamp;
+    }
 
     /**
      * Returns the target file, or null when an input is null or an IOException was reported. A
@@ -254,9 +285,70 @@
     private volatile String url;
     private volatile long timestamp;
 
-    @SuppressWarnings("unused")
-    /**
-     * Action to cancel a file download.
+    /**
+     * Cancel requests that have arrived but whose intents have not yet been dequeued, in arrival
+     * order. Guarded by itself: onStartCommand adds entries on the main thread, and the worker
+     * thread reads them when a request starts and removes one when its cancel intent comes up.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+
+    /**
+     * Applies the cancel rules to one request. A cancel without a URL matches any request; an
+     * empty URL never matches; otherwise the URLs must be equal and the cancel must not be older
+     * than the request, where 0 on either side skips the age check.
+     */
+    private static boolean cancelMatches(String cancelUrl, long cancelTime, String requestUrl, long requestTime)
+    {
+        if (cancelUrl == null)
+            return true;
+        boolean isValidRequest = (cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime);
+        return cancelUrl.length() > 0 && cancelUrl.equals(requestUrl) && isValidRequest;
+    }
+
+    /**
+     * True when a cancel that arrived after this request was queued, but before it was dequeued,
+     * applies to it. Cancels queued ahead of the request have already been retired, so they never
+     * reach it.
+     */
+    private boolean isCancelledWhileQueued(String requestUrl, long requestTime)
+    {
+        synchronized (pendingCancels)
+        {
+            for (PendingCancel pending : pendingCancels)
+            {
+                if (cancelMatches(pending.url, pending.timestamp, requestUrl, requestTime))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retires the oldest pending entry recorded for this cancel. Entries are added and cancel
+     * intents dequeued in the same order, so the first match is the one this intent created.
+     */
+    private void removePendingCancel(String cancelUrl, long cancelTime)
+    {
+        synchronized (pendingCancels)
+        {
+            for (int i = 0; i < pendingCancels.size(); i++)
+            {
+                PendingCancel pending = pendingCancels.get(i);
+                boolean sameUrl = (pending.url == null ? cancelUrl == null : pending.url.equals(cancelUrl));
+                if (sameUrl && pending.timestamp == cancelTime)
+                {
+                    pendingCancels.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    /**
+     * Action to cancel a file download. Applies to the running download and to every matching
+     * request queued before the cancel; requests sent after it are not affected. Without
+     * EXTRA_FROM_URI it matches every such request; an empty URL matches none.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev614087.app988445.FileDownloader.action.CANCEL";
 
@@ -288,7 +380,9 @@
 
     @SuppressWarnings("unused")
     /**
-     * Broadcast action used to notify that download has been cancelled. Contains data extras:
+     * Broadcast action used to notify that download has been cancelled. Also sent, without a
+     * preceding BROADCAST_DOWNLOADING, for a queued request skipped because of an earlier cancel.
+     * Contains data extras:
      * - EXTRA_FROM_URI
      */
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev614087.app988445.FileDownloader.broadcast.CANCELLED";
@@ -304,7 +398,8 @@
 
     @SuppressWarnings("unused")
     /**
-     * Time of the download request. A cancel request older than the current download is ignored.
+     * Time of the download request. A cancel request older than the download it names, whether
+     * running or still queued, is ignored.
      * Type: LONG
      */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev614087.app988445.extra.TIMESTAMP";
@@ -371,17 +466,40 @@
     protected void onHandleIntent(Intent intent)
     {
         if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every request queued ahead of this cancel has been handled by now, so it no longer
+            // applies to anything; requests sent after it run normally.
+            removePendingCancel(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
             return;
-        cancelled = false;
+        }
+        String requestUrl = intent.getStringExtra(EXTRA_FROM_URI);
+        long requestTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean cancelledWhileQueued;
         // Stored so onStartCommand can match cancel requests against the download in progress.
-        url = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Publishing the request and checking the pending cancels share the lock onStartCommand
+        // holds while recording a cancel, so each cancel either finds this request current or is
+        // found here; the flag is reset before either can set it.
+        synchronized (pendingCancels)
+        {
+            url = requestUrl;
+            timestamp = requestTime;
+            cancelled = false;
+            cancelledWhileQueued = isCancelledWhileQueued(requestUrl, requestTime);
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, DEFAULT_EXTRA_OVERWRITE);
         if (url != null && toPath != null)
         {
+            // A cancel that arrived while this request waited in the queue skips it entirely, so
+            // no DOWNLOADING is sent and nothing is written.
+            if (cancelledWhileQueued)
+            {
+                broadcastCancelled(url, intent);
+                return;
+            }
+
             File downloadedFile = downloadFile(url, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
             // Checked first so a cancelled download reports CANCELLED rather than DOWNLOADED, even
             // when a file came back.
